The manager only reacts to services being registered or unregistered. When a service's properties change, nothing happens, and listeners are left holding a stale instance. A service that stops matching the property filter is still reported as current. A service that starts matching is ignored until some unrelated registration happens. A ranking change that should make another service the best candidate is also ignored. Property modifications should trigger the same follow-up lookup as registrations, so that listeners always see what a fresh lookup would return. A modification that only repeats the current instance should not produce a notification.

Today serviceChanged runs a lookup only when two conditions hold: isRelatedServiceEvent accepts the event's reference, and the event type is REGISTERED or UNREGISTERING. The comment above that condition already admits that MODIFIED events are ignored even when a property change alters which service matches. Services are selected by an LDAP filter over their properties, and by best-candidate ranking, so property changes are exactly what can change the answer. The cached lastRetrievedService therefore goes stale, and so does whatever the listeners were last handed.

A MODIFIED event can matter in two ways. First, the modified service now matches the filter. It may have just started matching, or it may already have matched and had its ranking changed. isRelatedServiceEvent handles this case, because it tests the reference's current properties. Second, the modified service is the one the last lookup picked, and it no longer matches. isRelatedServiceEvent says no here, because it only sees the new properties. The manager registers itself without a filter string, so the framework probably never delivers MODIFIED_ENDMATCH to it. I cannot rely on that event type and have to recognise the reference myself.

For that I keep the reference chosen by the most recent lookup in a new private field, lastCandidateReference. retrieveService sets it every time it picks a candidate, whether or not it updates lastRetrievedService. Otherwise a lookup started by an event with updateLastRetrievedService false would leave an older reference behind. I first thought of recording it only next to setLastRetrievedService. But the lookup started by an event only stores the service when it differs, and in that case the reference comes from the same lookup anyway. Recording it inside retrieveService keeps a single source. A MODIFIED event then triggers a lookup when isRelatedServiceEvent accepts it, or when its reference equals lastCandidateReference. REGISTERED and UNREGISTERING keep their existing condition exactly.

A simpler idea would be a lookup on every MODIFIED event for the interface. isRelatedServiceEvent tests objectClass and the property filter together, so that would mean building a second filter for the interface alone. It would also mean a lookup, and a getService call, for every unrelated property change. Each lookup calls getService without a matching unget, so extra lookups are not free. Restricting follow-ups to matching references plus the current candidate keeps the lookups to the cases that can change the result.

The notification logic stays as it is. The new instance is compared by identity with lastRetrievedService, and listeners are told only if it differs. If a MODIFIED event only touches an unrelated property of the current service, the lookup returns the same instance and nobody is notified. The exception isolation and the snapshot loop over the listener list do not change either.

An example with filter (color=red): service A with color=red is the last retrieved instance. A's color changes to blue. Under the present lines the MODIFIED event is ignored and listeners still hold A. Under the new lines A's reference equals lastCandidateReference, so a lookup runs and finds nothing. It returns null, which differs from A, so every listener receives null. A second case: B is registered under the interface with color=blue, so it does not match, and is later modified to color=red. Today nothing happens. With the change isRelatedServiceEvent matches, a lookup runs, and if ServiceUtils.getBestCandidate prefers B, probably because of its ranking, the listeners receive B's instance.

One detail in retrieveService: the best candidate is now computed into a local variable before getService is called. When no references match, the candidate is null and the service is null, as before. If getBestCandidate could itself return null, getService is now skipped instead of being called with null. That is probably never hit. The serviceChanged Javadoc names only REGISTERED and UNREGISTERING, and the comment above the condition describes MODIFIED as ignored, so both have to change to describe the new behaviour.

A test should cover several cases. A matching service loses its matching property and the listener receives null. A non-matching service gains the property and the listener receives it. A higher-ranked matching service gets its ranking changed and the best candidate switches. An unrelated property change on the current service produces no notification. The existing register and unregister expectations and the ordering of retrieveService results must stay as they are.

@@ -69,10 +69,18 @@
   private Object lastRetrievedService;
 
   /**
+   * The reference chosen by the most recent lookup, or null if it found none. serviceChanged uses
+   * it to follow up MODIFIED events on that reference even once it no longer matches the filter.
+   */
+  private ServiceReference lastCandidateReference;
+
+  /**
    * <p>
-   * Notification of {@link ServiceEvent#REGISTERED} and
-   * {@link ServiceEvent#UNREGISTERING} {@link ServiceEvent}s matching the
-   * Service query. If a lookup then yields a different service instance, all
+   * Notification of {@link ServiceEvent#REGISTERED},
+   * {@link ServiceEvent#UNREGISTERING} and {@link ServiceEvent#MODIFIED}
+   * {@link ServiceEvent}s matching the Service query, and of
+   * {@link ServiceEvent#MODIFIED} events on the reference chosen by the last
+   * lookup. If a lookup then yields a different service instance, all
    * {@link SingleServiceListener}s are notified of it.
    * </p>
    * 
@@ -81,11 +89,23 @@
   @Override
   public void serviceChanged(ServiceEvent serviceEvent) {
 
-    // Only registrations and unregistrations of matching services trigger a lookup. MODIFIED
-    // events are ignored, even when a property change alters which service matches.
-    if (isRelatedServiceEvent(serviceEvent)
-      && (serviceEvent.getType() == ServiceEvent.REGISTERED || serviceEvent
-        .getType() == ServiceEvent.UNREGISTERING)) {
+    // Registrations, unregistrations and property modifications of matching services trigger a
+    // lookup. A modification is also followed up when it concerns the reference chosen by the
+    // last lookup, because its new properties may no longer match the filter.
+    int eventType = serviceEvent.getType();
+    boolean lookupNeeded;
+
+    if (eventType == ServiceEvent.MODIFIED) {
+      lookupNeeded =
+        isRelatedServiceEvent(serviceEvent)
+          || serviceEvent.getServiceReference().equals(lastCandidateReference);
+    } else {
+      lookupNeeded =
+        isRelatedServiceEvent(serviceEvent)
+          && (eventType == ServiceEvent.REGISTERED || eventType == ServiceEvent.UNREGISTERING);
+    }
+
+    if (lookupNeeded) {
 
       // Passing false keeps the previous value in place for the identity check below; the new
       // value is stored only if it differs.
@@ -186,11 +206,17 @@
       throw new RuntimeException(isex.getMessage(), isex);
     }
 
+    ServiceReference candidate =
+      serviceRefs != null ? ServiceUtils.getBestCandidate(serviceRefs) : null;
+
+    // Remembered whether or not lastRetrievedService is updated, so a later MODIFIED event on
+    // this reference is recognised even once its properties stop matching the filter.
+    lastCandidateReference = candidate;
+
     // Null when nothing matches. getService can also return null if the chosen reference was
     // unregistered in the meantime.
     Object service =
-      serviceRefs != null ? getBundleContext().getService(
-        ServiceUtils.getBestCandidate(serviceRefs)) : null;
+      candidate != null ? getBundleContext().getService(candidate) : null;
 
     if (updateLastRetrievedService) {
       setLastRetrievedService(service);
